Hair dye params throw away the colours. The colour list passed to createOptions only caps how many options are made, and the colours are never stored. Each option knows its mask and palette index but not the colour it dyes with. Any code that needs a dye's colour has to keep the original colour list alive next to the params and match it up by position.

The params should carry the colours themselves. Each option should keep the colour it was paired with, and the built params should give the colours in option order. Existing ways of creating options and params must keep working unchanged.

Today `createOptions` takes a list of mask names and a list of `YMKPrimitiveData.MakeupColor`. It walks up to the smaller of the two sizes and makes `new Option(maskNames.get(i), i, i)` for each position. The colour list matters only through `colors.size()`. The inner comment says so openly: the colours are not stored in the options. The Javadoc above the method says each mask name is "paired with the colour at the same position". In practice the pairing exists only in the caller's head. `Option` has no field for a colour, and `HairDyeParams` has nothing that returns one.

That is an awkward gap for a class whose whole job is to describe a hair dye. A dye without its colour is half a description. The contrast, brightness, masks and palette indexes all travel inside the params. The colour, the one thing that most defines the dye, has to travel beside them. Callers build options from `patternIds` and `settingColors` and then work with the options one by one. Anyone who later reads only the params has no way back to the colour. They must hold on to `settingColors` separately and trust that the index lines up.

I want the colour to become part of `Option`, fixed like the mask and palette indexes. It is decided at the same moment they are, inside `createOptions`, and nothing later should change it. The SKU guid and palette id are different: they are filled in after the fact, which is why they have setters. A colour has no such later step. So it is a final field set in the constructor, with a getter, and there is no setter.

The existing three-argument `Option` constructor is public and may be used elsewhere, so it has to stay. I keep it and make it delegate to a new four-argument constructor with a null colour. An option made the old way then behaves exactly as before in every respect, and simply reports no colour. I also give `Option` a small `hasColor` check. Callers should not have to compare against null themselves, and it documents that a missing colour is a legitimate state rather than an error.

`createOptions` then passes `colors.get(i)` as the fourth argument. The loop bound stays `Math.min(maskNames.size(), colors.size())`, so the number and order of options, their mask names and their indexes are all unchanged. Take three mask names m0, m1, m2 and two colours c0, c1. Today that gives (m0, 0, 0) and (m1, 1, 1) with no trace of c0 or c1. Afterwards it gives the same two options, where the first reports c0 from `getColor` and the second reports c1. The third mask is still left out. The comment inside the method has to change, because the sentence saying the colours are not stored becomes false.

On the params side I add a list of colours alongside the options, derived in the constructor the same way `applied` is derived from the copied option list. It is built by walking the already-copied `options` and taking each option's colour, then it is wrapped unmodifiable. That keeps a single source of truth. The colours are never set separately on the builder, so they cannot disagree with the options. A builder-level colour setter was the other obvious route, following `setContrast` and `setBrightness`. But it would let a caller pass three options and two colours, and the params would have to decide what that means. Deriving from the options sidesteps that entirely.

The list stays aligned with `getOptions`, entry for entry. For an option built with the three-argument constructor, the matching entry is null instead of being skipped. Skipping would make index i of the colours stop meaning option i, and that positional meaning is exactly what callers rely on today. So for params built from a single `new Option("m", 0, 0)`, `getColors` returns a one-element list holding null, and `isApplied` is still true. For params built from the two options above, it returns [c0, c1]. For params built with no options at all, it returns an empty list.

One edge case needs care. `setOptions` accepts any list, and nothing today stops a list from holding a null element. The constructor currently just copies such a list without touching the elements. If I called `getColor` on every element unguarded, a build that succeeds today would start throwing. So the loop maps a null option to a null colour and otherwise leaves it alone. This is not a new guard policy; it only keeps today's build behaviour intact while adding the derived list.

Nothing the existing callers see changes. `getOptions`, `getContrast`, `getBrightness` and `isApplied` return what they did. The option list is still copied and wrapped the same way. The contrast and brightness defaults of -1000F are untouched. `createOptions` still requires both lists to be non-null and still sizes its result the same way. The caller code that takes `options.get(i)`, builds a `HairDyeParams` with the builder, and reads the options, contrast, brightness and applied flag keeps compiling and keeps getting the same values. It simply gains the option of asking for colours instead of threading `settingColors` through.

The options themselves stay shared and mutable, as the constructor comment already says, but only in their SKU guid and palette id. The colour is final, so the colours list captured at build time cannot drift away from the options later. That is worth stating in the Javadoc of the new getter.

The header comment at the top of the file says `createOptions` "uses the colour list only to limit how many there are". That becomes false and must be rewritten. It should describe the pairing, the derived colours and the colour that each `Option` now holds. The Javadoc on `createOptions` already promised the pairing and can stay. Only the inner example comment needs to change.

A test should pin down several things. `createOptions` with more masks than colours keeps the shorter length and attaches the right colour to each position. With more colours than masks, the extra colours are ignored. An option from the three-argument constructor reports no colour and `hasColor` false. `getColors` on built params matches `getOptions` in length and order, including the null entry for a colourless option. `getColors` is unmodifiable. Changing the list passed to `setOptions` after `build` affects neither the options nor the colours. A builder given a null option list still yields empty options, empty colours and `isApplied` false.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-dye options and the contrast and brightness of a still-photo hair dye. Builder
  * collects them, and build copies the option list into an unmodifiable one; applied is derived
- * from whether that list has any options. createOptions builds options from mask names and uses
- * the colour list only to limit how many there are. Each Option has fixed mask and palette
- * indexes, plus a SKU guid and palette id that can be set later.
+ * from whether that list has any options, and the colours are gathered from the options in the
+ * same order. createOptions builds options from mask names and pairs each with the colour at the
+ * same position, leaving out masks that have no colour. Each Option has fixed mask and palette
+ * indexes and a fixed colour, plus a SKU guid and palette id that can be set later.
  */
 package com.pf.makeupcam.camera;
 
@@ -20,6 +21,7 @@
 public final class HairDyeParams {
 
     private final List<Option> options;
+    private final List<YMKPrimitiveData.MakeupColor> colors;
     private final float contrast;
     private final float brightness;
     private final boolean applied;
@@ -28,6 +30,13 @@
         // The list is copied, so later changes to the builder's list do not reach the params; the
         // Option objects themselves are shared and stay mutable.
         options = Collections.unmodifiableList(new ArrayList<>(builder.options));
+        // One colour per option, in option order, so index i of the colours always belongs to
+        // option i. The colour of an option is final, so this list cannot drift from the options.
+        List<YMKPrimitiveData.MakeupColor> optionColors = new ArrayList<>(options.size());
+        for (Option option : options) {
+            optionColors.add(option == null ? null : option.getColor());
+        }
+        colors = Collections.unmodifiableList(optionColors);
         contrast = builder.contrast;
         brightness = builder.brightness;
         // True exactly when at least one option was given.
@@ -40,17 +49,23 @@
     public boolean isApplied() { return applied; }
 
     /**
+     * The colour of each option, in the same order as getOptions; an entry is null for an option
+     * that was built without a colour. The list is unmodifiable.
+     */
+    public List<YMKPrimitiveData.MakeupColor> getColors() { return colors; }
+
+    /**
      * One option per mask name, paired with the colour at the same position; the option's palette
      * index is that position and its mask index its place among the masks.
      */
     public static List<Option> createOptions(List<String> maskNames, List<YMKPrimitiveData.MakeupColor> colors) {
         // Both lists must be non-null. Example: three mask names and two colours give options (m0,
-        // 0, 0) and (m1, 1, 1); the third mask is left out, and the colours are not stored in the
-        // options.
+        // 0, 0) holding the first colour and (m1, 1, 1) holding the second; the third mask is
+        // left out because it has no colour to pair with.
         int size = Math.min(maskNames.size(), colors.size());
         List<Option> options = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            options.add(new Option(maskNames.get(i), i, i));
+            options.add(new Option(maskNames.get(i), i, i, colors.get(i)));
         }
         return options;
     }
@@ -60,20 +75,38 @@
         private final int maskIndex;
         private final int paletteIndex;
         /**
+         * The colour this option dyes with, or null when the option was built without one.
+         */
+        private final YMKPrimitiveData.MakeupColor color;
+        /**
          * Empty until setSkuGuid or setPaletteId is called.
          */
         private String skuGuid = "";
         private String paletteId = "";
 
+        /**
+         * An option without a colour; getColor returns null and hasColor false.
+         */
         public Option(String maskName, int maskIndex, int paletteIndex) {
+            this(maskName, maskIndex, paletteIndex, null);
+        }
+
+        /**
+         * An option that carries the colour it dyes with; color may be null when it is not known.
+         */
+        public Option(String maskName, int maskIndex, int paletteIndex, YMKPrimitiveData.MakeupColor color) {
             this.maskName = maskName;
             this.maskIndex = maskIndex;
             this.paletteIndex = paletteIndex;
+            this.color = color;
         }
 
         public String getMaskName() { return maskName; }
         public int getMaskIndex() { return maskIndex; }
         public int getPaletteIndex() { return paletteIndex; }
+
+        public YMKPrimitiveData.MakeupColor getColor() { return color; }
+        public boolean hasColor() { return color != null; }
 
         public String getSkuGuid() { return skuGuid; }
         public void setSkuGuid(String skuGuid) { this.skuGuid = skuGuid; }
